The click listener takes its target, media and payload as plain objects, and a type code decides what they must be. Nothing checks that the objects match the code until someone taps the button. A wrong pairing then surfaces as a ClassCastException deep inside the click, far from the line that built the listener. The meaning of each code is also spread across comments and bare numbers. Mismatched arguments should be rejected when the listener is created, with a message that names the code and the offending role. The three codes should have readable names. Correct callers must behave as they do today.

The listener is a small dispatcher. It holds an int type and three untyped fields: target, media and payload. onClick switches on the type. For 0 it casts target to DownloadManager, media to Download and payload to String. For 1 it casts target to EpisodeDetailController.EpisodeListOwner and media to Media. Every other value falls to the default branch, which casts target to StreamListCallback, media to ArrayList and payload to LatestEpisodes. The header comment says it outright: the runtime classes must match the type, or the click throws ClassCastException.

That is the weakness I want to fix. The general constructor accepts any combination without complaint. It only has a javadoc sentence telling the caller to pair the type with matching objects. A caller who swaps two arguments or uses the wrong code gets a listener that looks fine and is attached to a button. The failure comes later, on a user's tap, with a stack trace that points into onClick instead of the construction site. The numbers 0, 1 and "anything else" also carry meaning that a reader has to dig out of comments.

I will give the three codes public names: TYPE_DOWNLOAD for 0, TYPE_PLAY_EPISODE for 1 and TYPE_PLAY_LATEST for 2. Each gets a one-line doc saying which target, media and payload classes it expects. The values stay exactly what they are. The one known caller, StreamListCallback, passes the literal 2 and keeps compiling and behaving the same. The switch in onClick and the type-1 shortcut constructor will use the names instead of the literals. Because the fields are static final ints initialised with literals, they are compile-time constants and can serve as case labels.

The main part is a check run first thing in the general constructor. A private static checkKinds switches on the same codes as onClick and asks, for each role, whether the object is an instance of the class that onClick will later cast it to. The default arm deliberately mirrors onClick's default. Any code other than 0 or 1 is still validated as a latest-episode listener, so codes like 3 or -1 keep working exactly as the header describes. I considered rejecting unknown codes outright. That would change what existing callers with odd codes get, and nothing asks for it. A helper, requireKind, does the instanceof test and throws IllegalArgumentException with the type, the role name and both class names. The person reading the trace then knows which argument was wrong.

Nulls need care. Today a null payload or media is simply passed along. A null cast never fails, so a null episode reaches playLatestEpisode unchanged. Turning the check into a null guard would change behaviour for callers that might legitimately build the listener before their data arrives, and it is not what this task is about. So requireKind lets null through and only rejects a present object of the wrong class. Class.isInstance already returns false for null, so the helper tests value != null explicitly before it.

The default branch has one thing the constructor cannot fully check. onClick reads element 0 of the media list and casts it to QualityOption. At construction the list may still be empty or be filled later, because the caller hands over its qualities list and keeps a reference. Checking its elements then would be both premature and possibly wrong. The constructor therefore only checks that media is an ArrayList, which is exactly the cast onClick performs. I will reword the comment in the default branch to say what the constructor has already checked and that the first element must still be a QualityOption at click time. The header comment also has to change. Its last sentence promises a ClassCastException on mismatch, which stops being true for the general constructor. The javadoc on that constructor should say that a mismatch is rejected there.

The type-1 shortcut constructor needs no check, since its parameters are already typed as Media, String and EpisodeListOwner. It only switches from the literal 1 to TYPE_PLAY_EPISODE. DownloadManager is referenced unqualified in onClick, so it probably lives in this same package. Naming DownloadManager.class in checkKinds needs no import, and the other classes are already imported. EpisodeListOwner may be an inner class, but a class literal works either way.

Here are two concrete cases. StreamListCallback builds the listener with itself as target, its qualities list as media, this.episode as payload, and 2. Under the present lines this constructs silently and, on click, plays the first quality's url. Under the new lines checkKinds takes the default arm and finds a StreamListCallback, an ArrayList and a LatestEpisodes, or a null episode, which passes. Construction and click behave as before. Now take a mistaken call that passes a Media as media with type 0. Today it constructs, and the first tap throws ClassCastException inside case 0. With the new lines the constructor throws IllegalArgumentException immediately, with the message "type 0 needs a" followed by the Download class name, then "as media but got" and the Media class name.

This changes something callers can observe. A bad pairing now fails at construction instead of at click, and the exception type is IllegalArgumentException instead of ClassCastException. I think that is the point of the work, and no correct call is affected. I looked at moving everything to three typed factory methods and deprecating the int constructor. The existing caller depends on the five-argument form with the int, though, and the untyped fields are public final and may be read elsewhere. Keeping the form and validating it is the compatible route.

Tests should pin down several things. Each of the three codes accepts its correct classes. An unknown code such as 5 with latest-episode arguments still constructs and dispatches through the default path. A wrong class in each role for each code throws IllegalArgumentException whose message names the role. Null values in any role are still accepted. The constants should also be asserted to equal 0, 1 and 2, so that a later renumbering cannot quietly break callers that still pass literals.

@@ -3,7 +3,8 @@
  * then hides the dialog. Type 0 starts a download through a DownloadManager. Type 1 plays the
  * first episode of a media's first season. Every other code plays the first quality option of a
  * latest-episode entry. The target, media and payload fields are untyped and cast only inside
- * onClick, so their runtime classes must match the type or the click throws ClassCastException.
+ * onClick, so the general constructor checks their runtime classes against the type and rejects a
+ * mismatch with an IllegalArgumentException instead of letting the click fail later.
  */
 package app.downloads.ui;
 
@@ -29,6 +30,13 @@
 
 /** Generic multi-action click handler (variant selector). */
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Starts a download: target DownloadManager, media Download, payload String. */
+    public static final int TYPE_DOWNLOAD = 0;
+    /** Plays the first episode of the first season: target EpisodeListOwner, media Media, payload String. */
+    public static final int TYPE_PLAY_EPISODE = 1;
+    /** Plays the first quality of a latest episode: target StreamListCallback, media ArrayList, payload LatestEpisodes. */
+    public static final int TYPE_PLAY_LATEST = 2;
+
     public final int type;
     public final Object target;
     public final Object payload;
@@ -40,7 +48,7 @@
      * episode list owner supplies the activity.
      */
     public MultiActionClickListener(Dialog dialog, Media media, String payload, EpisodeDetailController.EpisodeListOwner target) {
-        this.type = 1;
+        this.type = TYPE_PLAY_EPISODE;
         this.target = target;
         this.payload = payload;
         this.media = media;
@@ -49,9 +57,12 @@
 
     /**
      * The general form, where the caller must pair type with matching objects; for example, type 0
-     * needs a DownloadManager target, a Download media and a String payload.
+     * needs a DownloadManager target, a Download media and a String payload. A mismatch is
+     * rejected here with an IllegalArgumentException; codes other than 0 and 1 are checked as
+     * TYPE_PLAY_LATEST.
      */
     public MultiActionClickListener(final Object target, final Object media, final Object payload, final Dialog dialog, final int type) {
+        checkKinds(type, target, media, payload);
         this.type = type;
         this.target = target;
         this.media = media;
@@ -59,17 +70,49 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Checks that the objects handed to the general constructor have the runtime classes that
+     * onClick will cast them to for the given type. A null value is let through unchanged, as
+     * before, since only the class of a present object can be wrong.
+     */
+    private static void checkKinds(final int type, final Object target, final Object media, final Object payload) {
+        switch (type) {
+            case TYPE_DOWNLOAD:
+                requireKind(type, "target", target, DownloadManager.class);
+                requireKind(type, "media", media, Download.class);
+                requireKind(type, "payload", payload, String.class);
+                break;
+            case TYPE_PLAY_EPISODE:
+                requireKind(type, "target", target, EpisodeDetailController.EpisodeListOwner.class);
+                requireKind(type, "media", media, Media.class);
+                requireKind(type, "payload", payload, String.class);
+                break;
+            default:
+                requireKind(type, "target", target, StreamListCallback.class);
+                requireKind(type, "media", media, ArrayList.class);
+                requireKind(type, "payload", payload, LatestEpisodes.class);
+                break;
+        }
+    }
+
+    private static void requireKind(final int type, final String role, final Object value, final Class<?> kind) {
+        if (value != null && !kind.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + kind.getName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(final View v) {
         MediaSource2 source;
         switch (this.type) {
-            case 0: {
+            case TYPE_DOWNLOAD: {
                 DownloadManager host = (DownloadManager) this.target;
                 host.start((Download) this.media, (String) this.payload);
                 this.dialog.hide();
                 break;
             }
-            case 1: {
+            case TYPE_PLAY_EPISODE: {
                 FragmentActivity activity = ((EpisodeDetailController.EpisodeListOwner) this.target).owner.activity;
                 Media media = (Media) this.media;
                 // Only index 0 is read, both for the season and then for its episode, so the first
@@ -81,9 +124,9 @@
                 break;
             }
             default: {
-                // Any type other than 0 and 1 lands here. The target must be a StreamListCallback,
-                // media an ArrayList whose first element is a QualityOption, and payload a
-                // LatestEpisodes.
+                // Any type other than 0 and 1 lands here. The constructor has checked that target
+                // is a StreamListCallback, media an ArrayList and payload a LatestEpisodes; the
+                // list's first element must still be a QualityOption when the click happens.
                 CastPlayerController.AnimeItemHolder host = ((StreamListCallback) this.target).holder;
                 FragmentActivity activity = host.owner.activity;
                 String url = ((QualityOption) ((ArrayList) this.media).get(0)).url;
